The four laser beams of the gravity well come out far more solid than the colour values they are drawn with suggest. Every frame the whole set is drawn four times over in the same place, and because blending is on, the copies pile up until a half-transparent beam is nearly opaque. Each beam should be drawn exactly once per frame, so that its translucency is what its own values ask for and no drawing is wasted on repeats. Beam positions, width, colour values and the stepping of the beam texture must stay as they are.

The beam part of renderTileEntityAt binds one laser texture and then enters a loop that runs s from 0 to 3. The body never reads s. It makes four RenderLaser.newLaser calls, one for each diagonal direction, so every turn of the loop repeats exactly the same four beams. That gives sixteen calls a frame for four distinct beams.

With blending off, the repeats would only be waste. Here blending is still on during the loop and is switched off only after it, and the comment above the loop says outright that the beams are stacked over each other. Each repeat therefore mixes the beam colour into a pixel that already holds it, and less of the background is left each time.

The last four numbers passed to newLaser are 255, 93, 209 and 120, most likely red, green, blue and alpha. If so, and with ordinary alpha blending, an alpha of 120 out of 255 covers about 47 percent of the background where the texture is fully opaque. Four layers leave roughly 0.53 to the fourth power, about 8 percent, so the beam covers about 92 percent. Anyone tuning the 120 gets a result that has little to do with the number, because the loop compounds it. Drawing once brings the coverage back to about 47 percent for the same argument.

The smallest repair would be to drop the loop and leave the four calls standing. That cures the stacking, but it keeps four near-identical calls that differ only in two signs, and the unused counter suggests the loop and the four directions got mixed up in just that setting. I prefer to make the loop do the one job it can sensibly have, which is to go through the beams. A small private table, BEAM_ENDS, holds the X and Z offset of each lower end, and the body makes a single newLaser call for the entry in hand. The number of draws then follows from the number of end points, and a second pass cannot slip in unnoticed.

I also considered keeping the four passes and lowering the alpha to compensate. That would still send sixteen beams, and the value would have to be worked backwards from the number of layers. If the thinner beams turn out too faint for someone's taste, the right knob is the alpha argument itself, which now means what it says.

The positions do not move. For a block at (10, 64, 20) the start is (10.5, 64.5, 20.5) in every call. Under the present lines the first beam ends at (13.5, 62.5, 23.5) and the second at (7.5, 62.5, 23.5), and each is drawn four times. With the table the first entry, 3 and 3, gives 13.5 and 23.5 again, and the second, -3 and 3, gives 7.5 and 23.5 again, each drawn once. Adding a negative offset is the same float operation as subtracting the positive one, so there is no rounding difference far from the origin either.

The entries keep the order of the present calls: both positive, X negative, Z negative, both negative. That matters slightly, since the beams share a start point and translucent shapes that overlap depend on drawing order. The texture bind stays outside the loop, so the frame is still picked from EventPlayerClient.time once for all beams, and the width of 0.5F and the drop of 2F are passed as before.

Some comments have to follow. The one above the loop describes the stacking and would become false, so it now explains why each beam gets a single pass. The worked example speaks of "this first beam", which no longer fits a call shared by all four, so it refers to the first table entry. The class description gains the reason for drawing once, because the loop would otherwise invite someone to add passes for brightness again.

The visible effect is that the beams look lighter and more see-through than today, and that is the point of the change. A test without a graphics context is awkward here, but one that could record the newLaser calls should pin down exactly four of them per render, with four different end points and the coordinates above for a block at (10, 64, 20). In the game, the thing to check is that the background shows clearly through a beam and that all four diagonals are still present.

@@ -1,10 +1,11 @@
 /*
  * Draws a gravity-well block in two passes: first its model, textured with texture2 inside a
- * translated and flipped matrix, then laser beams from the block centre down to four points around
- * it. The framework calls func_147500_a, which casts the tile and forwards to renderTileEntityAt.
- * Blending is switched on before the model and off only after the beams, so both passes blend. The
- * beam texture frame is chosen from EventPlayerClient.time % 4, so it steps through four frames as
- * that counter advances.
+ * translated and flipped matrix, then one laser beam from the block centre down to each of the four
+ * points in BEAM_ENDS. The framework calls func_147500_a, which casts the tile and forwards to
+ * renderTileEntityAt. Blending is switched on before the model and off only after the beams, so both
+ * passes blend; each beam is drawn only once a frame, because repeats would stack up and make it
+ * more opaque than the alpha it is given. The beam texture frame is chosen from
+ * EventPlayerClient.time % 4, so it steps through four frames as that counter advances.
  */
 package project.studio.manametalmod.renderer;
 
@@ -25,6 +26,13 @@
 	public static final ResourceLocation texture2 = new ResourceLocation(
 			"manametalmod:textures/model/Gravitationalwell.png");
 	public static final ResourceLocation LZFX = new ResourceLocation("manametalmod:textures/model/Laser.png");
+	// X and Z offsets, in blocks, from the block centre to the lower end of each beam.
+	private static final float[][] BEAM_ENDS = {
+			{ 3F, 3F },
+			{ -3F, 3F },
+			{ 3F, -3F },
+			{ -3F, -3F }
+	};
 	public int textureWidth = 128;
 	public int textureHeight = 128;
 	int rot = 0;
@@ -44,27 +52,15 @@
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
 		this.func_147499_a(RenderLaser.getResourceLocation(EventPlayerClient.time%4));
-	    // Each of the four passes draws the same four beams, so with blending on they are stacked
-	    // over each other.
-	    for(int s=0;s<4;s++) {
+	    // One pass per beam: blending is on, so drawing a beam again would lay it over itself and
+	    // make it more opaque.
+	    for(float[] end : BEAM_ENDS) {
 		// The beams use world block coordinates rather than the x, y, z render offsets: from the
 		// block centre to ±3 in X and Z and 2 lower, e.g. a block at (10, 64, 20) gives start
-		// (10.5, 64.5, 20.5) and end (13.5, 62.5, 23.5) for this first beam.
+		// (10.5, 64.5, 20.5) and end (13.5, 62.5, 23.5) for the first entry of BEAM_ENDS.
 		RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F,
-				tileEntity.field_145849_e + 0.5F, f, tileEntity.field_145851_c + 0.5F + 3F,
-				tileEntity.field_145848_d + 0.5F - 2F, tileEntity.field_145849_e + 0.5F + 3F, 0.5F, 255, 93,
-				209, 120);
-		RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F,
-				tileEntity.field_145849_e + 0.5F, f, tileEntity.field_145851_c + 0.5F - 3F,
-				tileEntity.field_145848_d + 0.5F - 2F, tileEntity.field_145849_e + 0.5F + 3F, 0.5F, 255, 93,
-				209, 120);
-		RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F,
-				tileEntity.field_145849_e + 0.5F, f, tileEntity.field_145851_c + 0.5F + 3F,
-				tileEntity.field_145848_d + 0.5F - 2F, tileEntity.field_145849_e + 0.5F - 3F, 0.5F, 255, 93,
-				209, 120);
-		RenderLaser.newLaser(tileEntity.field_145851_c + 0.5F, tileEntity.field_145848_d + 0.5F,
-				tileEntity.field_145849_e + 0.5F, f, tileEntity.field_145851_c + 0.5F - 3F,
-				tileEntity.field_145848_d + 0.5F - 2F, tileEntity.field_145849_e + 0.5F - 3F, 0.5F, 255, 93,
+				tileEntity.field_145849_e + 0.5F, f, tileEntity.field_145851_c + 0.5F + end[0],
+				tileEntity.field_145848_d + 0.5F - 2F, tileEntity.field_145849_e + 0.5F + end[1], 0.5F, 255, 93,
 				209, 120);
 	    }
 		GL11.glDisable(GL11.GL_BLEND);
